An instance list can only be shaped by its screen object. Code that opens the list for a narrower purpose cannot limit it to certain groups, and it cannot withhold the sort order picker where the order should stay fixed.

Let the opener put two optional fragment arguments beside "SCREEN": "GROUP_IDS", a string list, and "SORT_PICKER", a boolean. Group ids narrow both the list's filters and the export, but must never widen a restriction set by the screen; if the two share no group, the screen's groups stand. "SORT_PICKER" set to false removes the picker. Lists opened without these arguments must behave as today.

The module takes its configuration from the fragment's arguments, but the only key it documents is "SCREEN". The group restriction comes straight from screen.listContentDisplay.groupFilterIds, and the sort order picker depends only on the CUSTOM_SORT flag. Whoever opens the list has no say beyond what the screen object carries. If an opener puts group ids or a display preference beside the screen today, nothing in these providers reads them.

Both needs concern a single opening of the list, not the application as a whole. A feature flag is the wrong tool for that, because it switches the picker for every list at once. Putting the values on FormsScreen.InstanceList would work, but that type belongs to navigation, and changing it probably affects every place that builds one. The fragment's arguments already travel with each opening and already carry the screen, so two optional keys beside "SCREEN" are the smallest fitting extension.

I want the arguments read in one place. If the filter provider and the view model provider each fetched the fragment and parsed its Bundle, the key names and defaults would be spread over several functions. A small value class, InstanceListOptions, can hold the parsed result, and one new provider can build it from fragment.arguments. The providers that need it then take it as an ordinary parameter, just as they take the screen. The class also owns the two key names as constants, so an opener can refer to them without retyping the strings.

The sort picker is the simpler half. Today pickSortDestination is the result of formsRouter.pickSortOrder(screen.moduleId), kept by takeIf only when CUSTOM_SORT is enabled. The parameter therefore already accepts null, and null already means that no picker is offered. I only need to add options.showSortPicker to the takeIf condition. With the flag on and "SORT_PICKER" set to false, the present line still yields the destination, while the new one yields null. With the flag off, both yield null whatever the opener says, so the argument can withhold the picker but cannot force it past the flag.

The order of the two operands matters a little. I put the option first, so the flag is not queried when the opener has already declined the picker. When the option is true, the flag is still checked on each run of the lambda, as it is now. The comment above the lambda says that the flag is checked every time the lambda runs, which would no longer hold in every case, so that comment has to change too. The same goes for the short comment directly above pickSortDestination.

The group half needs more care, because two restrictions can now meet. At present forcedGroup is groupFilterIds?.distinct(): null when the screen names no groups, and otherwise the ids without repeats in first-seen order. I keep exactly that result when the opener asks for nothing. For a screen with [a, b, a] and no "GROUP_IDS", the present line gives [a, b] and narrowGroups also gives [a, b]. For a screen without group ids, both give null.

When only the opener names groups, its ids become the restriction. A screen with null group ids, opened with "GROUP_IDS" holding c, an empty string and c again, gives null today, because the argument is never read. Under the new code from() reduces the argument to [c], and narrowGroups returns [c]. Blank entries are dropped because they cannot name a group, and repeats are dropped for the same reason as on the screen's side.

When both sides name groups, I take the intersection. For a screen with [a, b, a] and "GROUP_IDS" of [b, c], today's restriction is [a, b] and the new one is [b]. The id c disappears because the screen does not allow it. Filtering the screen's list, rather than the opener's, also keeps the screen's order. A union would be wrong here: the screen's restriction is described as forced, and an extra argument must not loosen it.

The awkward case is an empty intersection, for example a screen with [a, b] opened with [x]. Passing an empty list to GetFormInstanceFiltersForced is risky, because I would have to check whether that class reads an empty list as "match nothing" or as "no restriction". If it is the latter, a contradictory request would open the list to every group. Falling back to the screen's own [a, b] avoids that question and can never be wider than what the screen asks for. The opener then sees more than it requested, which is the price, so the KDoc states this behaviour explicitly.

I also considered failing with error() for disjoint groups, in the manner of a missing mandatory input. That seems too harsh for an optional argument. Group ids are probably runtime data, and a stale id should not crash a list that can be shown perfectly well within the limits of its screen. For the same reason a null Bundle simply yields the default options: reporting a missing screen remains the job of provideScreen.

An empty list on the screen itself also deserves a look. Today distinct() on an empty list passes an empty list on, and that stays so. If the opener adds ids to such a screen, the filter finds nothing and the ifEmpty fallback returns the same empty list. Whatever an empty list means to GetFormInstanceFiltersForced, the new argument does not alter it.

Export follows without any code of its own. Its filters come from GetFormInstanceFiltersForced, the same binding that carries forcedGroup, so narrowing the list narrows the export as well. This is the behaviour I want, since exporting forms from groups that the opener left out would be surprising. The KDoc on the export provider attributes the restriction to the screen configuration alone, so it should mention the options too.

As for compatibility, two providers gain a parameter that Dagger supplies from the new binding, and the factories Dagger generates for them follow the new signatures. The factories for provideGetSideDestination and provideInput call them with their present parameters, and neither function changes. Existing openers set neither key, so they get an empty groupIds and showSortPicker as true, which reproduces the present results.

Tests can concentrate on InstanceListOptions, since it holds all the new decisions. from() should give the defaults for a null Bundle and for one without the keys, and should clean blanks and repeats from "GROUP_IDS". narrowGroups should be pinned for no requested ids, a null screen list, an overlap, disjoint lists and an empty screen list. For the picker, I would check the four combinations of flag and option and expect a destination only when both are true. The tests that read a Bundle need an Android environment or a simulated one, whereas the narrowing tests are plain Kotlin.

@@ -5,13 +5,16 @@
  * register view models. ContentListViewModel goes in as a factory taking a SavedStateHandle, and
  * FormInstanceListViewModel as a ready instance; because their value types differ, Dagger places
  * them in two separate maps. Anything that depends on the screen needs the fragment's arguments to
- * hold a "SCREEN" parcelable before the graph resolves it, or provideScreen throws.
+ * hold a "SCREEN" parcelable before the graph resolves it, or provideScreen throws. The arguments
+ * may also hold "GROUP_IDS" and "SORT_PICKER", which are read into InstanceListOptions. Both are
+ * optional, and a list opened without them is shaped by its screen alone.
  */
 package com.zalrato.forms.di.view.subcomponent
 
 import com.zalrato.content.api.helper.usecase.requesting.update.CTKListenComplexProperty
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -136,13 +139,15 @@
         getSortSeparator: GetSortSeparator,
         getSortingValueFormInstanceOverview: GetSortingValueFormInstanceOverview,
         featureFlagRequester: FeatureFlagRequester,
+        options: InstanceListOptions,
     ): (stateHandle: SavedStateHandle) -> ViewModel {
         // Each call builds a new ContentListSaveState over the same screen and the given handle.
         // It also builds new GetCurrentProjectSync and StartSyncCurrentProject wrappers around
         // FORequesting's project and sync lookups. pickSortDestination is built by calling
         // formsRouter.pickSortOrder(screen.moduleId) first, then kept or dropped by takeIf. The
-        // CUSTOM_SORT flag is therefore checked each time the lambda runs, and the value is null
-        // when the flag is off.
+        // options are fixed once this provider has run. The CUSTOM_SORT flag is checked each time
+        // the lambda runs, unless the options already withhold the picker. The value is null when
+        // the options withhold the picker or the flag is off.
         return { stateHandle ->
             ContentListViewModel(
                 state = ContentListSaveState(screen, stateHandle),
@@ -163,8 +168,10 @@
                 startSync = StartSyncCurrentProject(foRequesting.startSyncForCurrentProject),
                 helperRouting = helperRouting,
                 getRemoteConfig = remoteConfigRequester.remoteConfig,
-                // sort order picker is only offered when custom sorting is enabled
-                pickSortDestination = formsRouter.pickSortOrder(screen.moduleId).takeIf { featureFlagRequester.isFeatureEnabled.isEnabled(FormFeatures.CUSTOM_SORT) },
+                // sort order picker is only offered when the opener allows it and custom sorting is enabled
+                pickSortDestination = formsRouter.pickSortOrder(screen.moduleId).takeIf {
+                    options.showSortPicker && featureFlagRequester.isFeatureEnabled.isEnabled(FormFeatures.CUSTOM_SORT)
+                },
                 getSideDestination = getSideDestination,
                 getExtraMenuItem = getExtraMenuItem,
                 isContentEnabled = object : CTKListenComplexProperty<String, Boolean> {
@@ -181,8 +188,9 @@
 
     /**
      * Export reads the current project and plans-in-folders from FORequesting. Its filters come
-     * from GetFormInstanceFiltersForced, which is built from the same screen configuration as the
-     * list's filter overview, so export applies the same forced group restriction.
+     * from GetFormInstanceFiltersForced, which is built from the same screen configuration and
+     * InstanceListOptions as the list's filter overview, so export applies the same forced group
+     * restriction, including any narrowing asked for by the opener.
      */
     @Provides
     fun provideExportForms(
@@ -371,12 +379,14 @@
 
     /**
      * Wraps the raw filters (the filter kit's filters plus statuses) so a group restriction from
-     * the screen is forced on top. distinct() drops repeated group ids and keeps first-seen order,
-     * so [a, b, a] becomes [a, b]. When the screen has no group ids, ?. keeps forcedGroup null.
+     * the screen is forced on top. The options may narrow that restriction but never widen it.
+     * Repeated group ids are dropped and first-seen order is kept, so [a, b, a] becomes [a, b].
+     * When neither the screen nor the options name a group, forcedGroup is null.
      */
     @Provides
     fun provideGetFormInstanceRawFilter(
         screen: FormsScreen.InstanceList,
+        options: InstanceListOptions,
         fkRequester: FKRequester,
         statusRepository: StatusRepository
     ): GetFormInstanceFiltersForced {
@@ -385,7 +395,7 @@
                 getFilters = fkRequester.filters,
                 statusRepository = statusRepository
             ),
-            forcedGroup = screen.listContentDisplay.groupFilterIds?.distinct()
+            forcedGroup = options.narrowGroups(screen.listContentDisplay.groupFilterIds)
         )
     }
 
@@ -441,6 +451,15 @@
             ?: error("Missing mandatory inputs")
     }
 
+    /**
+     * Reads the optional arguments that sit beside "SCREEN". Unlike provideScreen, this never
+     * fails on missing arguments: null arguments or absent keys give the default options.
+     */
+    @Provides
+    fun provideInstanceListOptions(fragment: FormInstanceListFragment): InstanceListOptions {
+        return InstanceListOptions.from(fragment.arguments)
+    }
+
     @SourceName
     @Provides
     fun provideSourceName(): String {
@@ -448,3 +467,58 @@
     }
 
 }
+
+/**
+ * What the opener of an instance list may ask for on top of its FormsScreen.InstanceList. The
+ * defaults ask for nothing, so the list is then shaped by the screen alone.
+ *
+ * @property groupIds the groups to narrow the list and its export to. Empty means that the opener
+ * asks for no narrowing.
+ * @property showSortPicker whether the sort order picker may be offered. It can only withhold the
+ * picker: when custom sorting is disabled, true does not bring the picker back.
+ */
+data class InstanceListOptions(
+    val groupIds: List<String> = emptyList(),
+    val showSortPicker: Boolean = true,
+) {
+
+    /**
+     * Combines the screen's group restriction with groupIds. Null means no restriction.
+     *
+     * The result never allows a group that the screen excludes. With [a, b] on the screen,
+     * groupIds of [b, c] give [b]. When the two share no group, the screen's own groups are kept,
+     * so a contradictory request is not passed on as an empty restriction.
+     */
+    fun narrowGroups(screenGroupIds: Iterable<String>?): List<String>? {
+        val screenGroups = screenGroupIds?.distinct()
+        return when {
+            groupIds.isEmpty() -> screenGroups
+            screenGroups == null -> groupIds
+            else -> screenGroups.filter { it in groupIds }.ifEmpty { screenGroups }
+        }
+    }
+
+    companion object {
+
+        /** Optional string array list of group ids. */
+        const val ARG_GROUP_IDS = "GROUP_IDS"
+
+        /** Optional boolean, true when absent. */
+        const val ARG_SORT_PICKER = "SORT_PICKER"
+
+        /**
+         * Blank group ids are ignored and repeated ones are kept once, so a list holding only
+         * blanks counts as no narrowing.
+         */
+        fun from(arguments: Bundle?): InstanceListOptions {
+            if (arguments == null) return InstanceListOptions()
+            return InstanceListOptions(
+                groupIds = arguments.getStringArrayList(ARG_GROUP_IDS)
+                    .orEmpty()
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct(),
+                showSortPicker = arguments.getBoolean(ARG_SORT_PICKER, true),
+            )
+        }
+    }
+}
